The display helper converts between pixels and dp, but it has nothing for sp, the unit Android uses for text size. When code needs a text size in pixels, for example to measure or lay out text by hand or to set a pixel size on a view, it has to fall back on dp conversion. That ignores the user's font-size setting, so text sized this way does not grow or shrink with the system font scale. The helper should offer sp↔px conversion alongside the dp methods, rounded the same way. It should also offer an unrounded value for APIs that take a float pixel size.

Today the class converts in two directions between px and dp. pxToDp divides by DisplayMetrics.density, and dpToPx and dpToPxCached multiply by it. All three add 0.5f before truncating to int, so they round to the nearest pixel for positive values. The header comment names pixels and dp as the only units the class translates between. That matches the code, and it is also the gap: there is no path that respects font scaling.

The difference matters because density describes only the screen. The user's font-size preference lives in scaledDensity, or in the newer nonlinear font scaling that the platform applies through TypedValue. A caller that wants a 14sp size in pixels today can only call dpToPx(context, 14). On a device with density 2.75 that gives (int)(38.5 + 0.5) = 39 whether the user's font scale is 1.0 or 1.3. With scale 1.3 under linear scaling, the correct answer is 14 × 3.575 = 50.05, which rounds to 50. Text sized through the dp path therefore stays visibly smaller than every other piece of sp text on screen.

For sp→px I want TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's current DisplayMetrics, and not a bare multiplication by scaledDensity. applyDimension is what the framework itself uses for text sizes. On newer platform versions it applies the nonlinear font-scale curve, so large text is not blown up excessively. Multiplying by scaledDensity would duplicate the older linear rule and drift from what a TextView shows. This needs android.util.TypedValue imported. DisplayMetrics is already imported.

I keep the new integer method shaped like dpToPx: it reads fresh metrics from the context each time and rounds with + 0.5f. Callers then get consistent behaviour across the dp and sp families. I also add a float-returning variant with no rounding. setTextSize with a pixel unit and Paint.setTextSize both take a float, and rounding first would throw away a fraction of a pixel for no reason. I do not give the sp methods a cached variant the way dpToPxCached has one. The font scale can change while the app runs, unlike density, and a cached value would quietly go stale. Caching is also not the point of this change.

For px→sp there is no general inverse of applyDimension on older API levels. The exact inverse only exists on recent platforms, and the project's minimum level is probably lower. So pxToSp divides by scaledDensity and mirrors pxToDp exactly. Under linear scaling this is the true inverse: pxToSp of 50 at scaledDensity 3.575 gives 13.99 + 0.5, truncated to 14, which round-trips the earlier example. Under nonlinear scaling, at large font scales, the inverse is only approximate. I note that in the method's comment so nobody relies on an exact round trip.

Nothing existing changes. pxToDp, dpToPx, dpToPxCached, the screen-size methods and the public screenWidth and screenHeight fields keep their signatures and results. So every getScreenWidth call in the player activity and the comment popups compiles and returns what it does now. The only other text that needs adjusting is the class header comment, which should now mention sp among the units the helper converts.

Edge cases: negative inputs round the same asymmetric way as the dp methods, since truncation after + 0.5f moves toward zero. I keep that for consistency rather than fixing it only for sp. A value of 0 gives 0 in every direction. When the font scale is exactly 1.0, spToPx and dpToPx agree, which is a cheap sanity check.

A test should pin down a few cases. At font scale 1.0, spToPx equals dpToPx for the same value. At a linear font scale such as 1.3 with density 2.75, spToPx(14) is 50 and pxToSp(50) is 14. The float variant returns the unrounded applyDimension value, 50.05 in that case, and not an integer.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.util.List;
 
 // Вспомогательный класс для работы с размерами экрана и конвертации единиц измерения
-// Предоставляет методы для перевода между пикселями и dp, получения размеров экрана и проверки пустоты списка
+// Предоставляет методы для перевода между пикселями, dp и sp, получения размеров экрана и проверки пустоты списка
 public class DisplayUtils {
 
     // Кэшированные значения ширины и высоты экрана
@@ -18,6 +19,14 @@
     // Формула: px / density = dp
     public static int pxToDp(Context context, float px) {
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    // Конвертация пикселей (px) в scale-independent pixels (sp)
+    // Учитывает пользовательский масштаб шрифта (scaledDensity)
+    // Формула: px / scaledDensity = sp
+    // При нелинейном масштабировании шрифта результат приблизительный
+    public static int pxToSp(Context context, float px) {
+        return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
     // Кэшированное значение плотности экрана (0 до первой инициализации)
@@ -55,6 +64,19 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Конвертация scale-independent pixels (sp) в пиксели (px) с округлением
+    // Учитывает пользовательский масштаб шрифта так же, как система для размеров текста
+    public static int spToPx(Context context, float sp) {
+        return (int) (spToPxExact(context, sp) + 0.5f); // Конвертация с округлением
+    }
+
+    // Конвертация sp в пиксели без округления
+    // Подходит для API, принимающих размер текста в пикселях как float
+    public static float spToPxExact(Context context, float sp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
     // Инициализирует кэшированные значения ширины и высоты экрана
     public static void initScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
